The library content body builds its three remembered callbacks inline, in one long stretch of the padded-content lambda. Each block opens a group, chains several change checks through numbered booleans, reads the cache, maybe stores a new value and closes the group. They share one `empty` local and a shadowing `viewModel` local. It is hard to see what each callback depends on, and a stray group open or close would go unnoticed. Each callback should be defined in one self-contained place. Rendering must stay identical: same group keys, same change checks in the same order, same callbacks.

The `j` method of this class does three jobs at once. It normalises the `changed` bits for the padding argument and decides whether it can skip. It picks between the loading indicator and the real content. In the content branch it then remembers three callbacks and passes them to `o0_2.d`. The third job is the bulk of the method: roughly forty lines between `composer.X(1614837153)` and the `composer.p(false)` that closes the third group, inside a branch already nested two levels deep.

Each of those three blocks follows the same pattern. It opens a group with a fixed key, asks the composer whether each input changed, reads `composer.L()`, compares the result with `R.k_2.a`, and on a miss builds the callback and stores it with `composer.i0`. Then it casts and closes the group. The only differences are the key, the inputs and the constructor call. Written inline, the inputs end up as `viewModelChanged`, `changed1`, `changed2`, `changed3` and `changed4`. To learn that `changed3` stands for four checks, a reader has to follow a chain of locals. A local `viewModel` also shadows the field of the same name, and one `empty` local created inside the first group is reused by the other two.

This is the awkward part. Each callback's dependency list is the whole reason the caching is correct, and today it is scattered across interleaved lines rather than stated in one place. The `X`/`p(false)` pairs also sit far apart, with each group's change checks and cache logic between them. Adding a fourth callback or a new dependency means threading another `changedN` through the chain and keeping the group brackets balanced by eye.

I want each remembered callback to live in its own private method that opens its group, checks its inputs, reads or writes the cache, closes its group and returns the typed callback. The content branch then shrinks to three calls, `rememberItemClick`, `rememberStateAction` and `rememberPairAction`. After them comes the existing `o0_2.d` call with its mask comment, which I leave as it is. The explanatory comments about which inputs rebuild which callback move into the javadoc of each method, where they describe the whole method rather than one `if`.

Another option is a single generic helper that takes a group key, an array of change flags and a factory. That would need a lambda or functional type for the factory, and this file only has the `q5` interfaces, whose shape I do not want to guess. It would also compute the flags outside the group the helper opens, which changes the order of composer calls. Three small concrete methods keep every composer call exactly where it is today, so I prefer them.

Order is the one thing I have to keep with care, because the composer is positional. In the item-click group the calls today run `X(1614837153)`, `i(viewModel)`, `i(navigator)`, `g(listState)`, `e(columns)`, `L()`, then maybe `i0`, then `p(false)`. I keep exactly that sequence. I write the checks with `|=` on a boolean, which, like the `|` used today, always evaluates its right side, so no check is short-circuited away. The list state is the field `innerPadding`, which the field comment already says holds the `y.z_2` passed as list state. I read it directly instead of through a `listState` local. The state-action group keeps `X(1614843971)`, `g(state)`, `L()`. The pair group keeps `X(1614845958)`, `g(uiState)`, `i(viewModel)`, `L()`.

For the pair action I keep a local typed `S0_2` that holds `this.uiState`, just as the branch does today. The composer's `g` and the `PairAction` constructor then see the same static type as before, and overload resolution cannot drift. The casts stay before `composer.p(false)`, as they are now. The only effect of moving them would be when a wrong type in the slot table fails, but I see no reason to move them.

Now a worked case. On the first composition all three `L()` reads probably return `R.k_2.a`. Today that builds `LazyRowContent(viewModel, navigator, listState, columns, 1)`, `StateAction(state, 22)` and `PairAction(viewModel, 15, uiState)`, and stores each with `i0`. The new methods build the same three objects with the same arguments and store them in the same groups. Suppose a later recomposition in which only the column count goes from 2 to 3. `composer.e(3)` reports a change, the item-click block rebuilds its callback, and the other two reuse their cached values. That is true under both versions, because the flags feeding each `if` are the same calls combined the same way.

The edge cases are the branches that do not reach the content code. When `(changed & 0x13) == 18` and `composer.B()` is true, the method still calls `composer.R()` and none of the new methods run. When `isLoading` is set, the loading branch with its group `-1480149389` is untouched. The `changed << 6 & 0x380` argument is computed from the same `changed` as before, since nothing in the new methods touches it. The constructor, the public fields and the `j` signature stay as they are, so the caller that builds this class with `gridState`, `showHeader` and the two click slots keeps compiling and behaves the same.

Beyond the three methods and the shorter branch, the only other change is the class comment. It says that the three cached callbacks are built and reused from `composer.L()`. That stays true, but I add that each one comes from its own method with its own group, so the comment matches the new structure. The inline comment about the click callback's dependencies and the one about the pair callback capturing both view model and ui state are not lost. They become the method javadoc, worded to match what each method checks.

A test for this should pin down the composer interaction, not the visuals. With a recording composer, I would assert the exact call sequence in the content branch: the three group keys in order, each followed by its change checks in order, then `L()`, and `p(false)` after each. I would also check that `i0` is called three times on a fresh slot table, and only once for the item-click group when just the column count changes. A second case feeds a cached value for all three groups with no changes reported and checks that `o0_2.d` receives those same instances.

@@ -1,9 +1,10 @@
 /*
  * Body content for the library screen that receives the inner padding as its argument. While the
- * ui state is loading it shows a loading indicator. Otherwise it builds three cached callbacks and
- * hands them to o0_2.d, together with the current ui state, padding, header flag and header and
- * footer slots. Each callback is reused from composer.L() unless one of its inputs reports a
- * change or the cached value equals R.k_2.a.
+ * ui state is loading it shows a loading indicator. Otherwise it builds three cached callbacks, each
+ * in its own remember method that opens and closes its own group, and hands them to o0_2.d,
+ * together with the current ui state, padding, header flag and header and footer slots. Each
+ * callback is reused from composer.L() unless one of its inputs reports a change or the cached
+ * value equals R.k_2.a.
  */
 package app.ui.settings;
 
@@ -64,48 +65,9 @@
             } else {
                 composer.X(-1479955794);
                 LibraryUiState value = (LibraryUiState) uiState.getValue();
-                composer.X(1614837153);
-                LibraryViewModel viewModel = this.viewModel;
-                boolean viewModelChanged = composer.i(viewModel);
-                B5.y_2 navigator = this.navigator;
-                boolean changed1 = viewModelChanged | composer.i(navigator);
-                y.z_2 listState = this.innerPadding;
-                boolean changed2 = changed1 | composer.g(listState);
-                int columns = this.columns;
-                boolean changed3 = changed2 | composer.e(columns);
-                Object clickValue = composer.L();
-                R.T_2 empty = R.k_2.a;
-                // The click callback depends on the view model, navigator, list state and column
-                // count; if any one of them reports a change, LazyRowContent is rebuilt with kind
-                // 1.
-                if (changed3 || clickValue == empty) {
-                    LazyRowContent callback = new LazyRowContent(viewModel, navigator, listState, columns, 1);
-                    composer.i0(callback);
-                    clickValue = callback;
-                }
-                q5.c_2 onItemClick = (q5.c_2) clickValue;
-                composer.p(false);
-                composer.X(1614843971);
-                R.Y_2 state = this.state;
-                boolean stateChanged = composer.g(state);
-                Object stateActionValue = composer.L();
-                if (stateChanged || stateActionValue == empty) {
-                    stateActionValue = new StateAction(state, 22);
-                    composer.i0(stateActionValue);
-                }
-                q5.a_2 stateAction = (q5.a_2) stateActionValue;
-                composer.p(false);
-                composer.X(1614845958);
-                boolean changed4 = composer.g(uiState) | composer.i(viewModel);
-                Object pairValue = composer.L();
-                // This callback captures both the view model and the ui state, so a change
-                // reported for either one rebuilds it.
-                if (changed4 || pairValue == empty) {
-                    pairValue = new PairAction(viewModel, 15, uiState);
-                    composer.i0(pairValue);
-                }
-                q5.a_2 pairAction = (q5.a_2) pairValue;
-                composer.p(false);
+                q5.c_2 onItemClick = rememberItemClick(composer);
+                q5.a_2 stateAction = rememberStateAction(composer);
+                q5.a_2 pairAction = rememberPairAction(composer);
                 // changed << 6 masked with 0x380 moves the padding bits up six places, so 4
                 // becomes 256 and 2 becomes 128.
                 com.google.crypto.tink.shaded.protobuf.o0_2.d(value, this.innerPadding, paddingValues, showHeader, header, footer, onItemClick, stateAction, pairAction, composer,
@@ -115,4 +77,62 @@
         }
         return d5.p_2.a;
     }
+
+    /**
+     * Remembers the item click callback in group 1614837153. It depends on the view model,
+     * navigator, list state and column count; if any one of them reports a change, or nothing is
+     * cached yet, LazyRowContent is rebuilt with kind 1.
+     */
+    private q5.c_2 rememberItemClick(R.o_2 composer) {
+        composer.X(1614837153);
+        boolean changed = composer.i(viewModel);
+        changed |= composer.i(navigator);
+        changed |= composer.g(innerPadding);
+        changed |= composer.e(columns);
+        Object cached = composer.L();
+        if (changed || cached == R.k_2.a) {
+            cached = new LazyRowContent(viewModel, navigator, innerPadding, columns, 1);
+            composer.i0(cached);
+        }
+        q5.c_2 onItemClick = (q5.c_2) cached;
+        composer.p(false);
+        return onItemClick;
+    }
+
+    /**
+     * Remembers the state action in group 1614843971. It is rebuilt with kind 22 when the state
+     * reports a change or nothing is cached yet.
+     */
+    private q5.a_2 rememberStateAction(R.o_2 composer) {
+        composer.X(1614843971);
+        R.Y_2 state = this.state;
+        boolean changed = composer.g(state);
+        Object cached = composer.L();
+        if (changed || cached == R.k_2.a) {
+            cached = new StateAction(state, 22);
+            composer.i0(cached);
+        }
+        q5.a_2 stateAction = (q5.a_2) cached;
+        composer.p(false);
+        return stateAction;
+    }
+
+    /**
+     * Remembers the pair action in group 1614845958. This callback captures both the view model
+     * and the ui state, so a change reported for either one, or an empty cache, rebuilds it.
+     */
+    private q5.a_2 rememberPairAction(R.o_2 composer) {
+        composer.X(1614845958);
+        S0_2 uiState = this.uiState;
+        boolean changed = composer.g(uiState);
+        changed |= composer.i(viewModel);
+        Object cached = composer.L();
+        if (changed || cached == R.k_2.a) {
+            cached = new PairAction(viewModel, 15, uiState);
+            composer.i0(cached);
+        }
+        q5.a_2 pairAction = (q5.a_2) cached;
+        composer.p(false);
+        return pairAction;
+    }
 }
